The browsing-history query only lets a caller choose how many items come back. It cannot ask for anything beyond the page the server picks, so a long history cannot be paged through. Every other paged request in this class already sends a page number alongside the page size.

Callers should be able to request a specific page of browsing history, sent the same way as the other paged requests. The existing two-argument call must keep sending exactly the body it sends today, because the current callers and the server rely on that shape.

Today queryBrowsingHistory(String originId, int pageSize) looks up its address from getBrowsingHistoryAPIAddress(originId). It then builds a body holding only "mac" and "pageSize". The comment inside the method says so outright: only the page size is sent, with no page number. The rest of the method follows the shared pattern. The request goes through a fresh XMediaHttpUtil with the static token. A non-null response is handed to XMediaJsonParser, and an empty address, a null response or a JSONException ends in the default element.

The gap is the missing page number. Other paged methods in this class put the page under "page" next to "pageSize", among them queryCategoryContentList, querySpecialList, querySimilarContentList and getFilterContents. Browsing history has no way to do that. Whatever page the server defaults to is the only one a caller can ever reach. The only lever is pageSize, and raising it to reach older entries means pulling everything newer at the same time.

I want a three-argument public form, queryBrowsingHistory(originId, pageSize, pageNum), that adds "page" to the body. I also want the two-argument form to stay exactly as it is on the wire. A caller in the program already calls queryBrowsingHistory(portraitId, size), so that signature has to remain. Its body must also keep lacking a "page" key, because the server's default paging for that case may be what it depends on. Quietly sending page 0 or page 1 from the old form would change which page existing screens see.

To share one request body between the two, I use a private helper that takes the page as an Integer, where null means "send no page". The two-argument method passes null. The three-argument method boxes its int. Inside the helper the page is written only when it is non-null, and it goes out as pageNum.intValue(), so it reaches the server as a JSON number like the other "page" values here. I considered a negative page as a sentinel instead of the Integer. That would take a real int value away from callers, and it would put a magic number into the public method, which I would rather avoid. Changing the existing signature is ruled out because of its current caller. I give the helper a distinct name rather than overloading it on Integer versus int, so the two queryBrowsingHistory entry points cannot be confused by overload resolution.

Take the input ("o1", 20). Today the body is mac plus pageSize 20, and after the change it is the same: mac plus pageSize 20 with no page key. The input ("o1", 20, 2) is new. It posts mac, pageSize 20 and page 2 to the address derived from "o1". The address check, the "getBrowsingHistoryAPIAddress fail " + originId message, the "query browsing history fail" message and the JSONException handling all stay the same for both forms, since they live in the shared body.

There are a few edge cases. The page number is passed through unchecked, just as every other paged method here does, so negative or zero values reach the server unchanged. Whether pages count from 0 or 1 is left to the server, and the new Javadoc says so. If the address is empty, the new form still returns a fresh unparsed ReturnDefaultElement without building the body. Nothing else in the file depends on the method's internals. addBrowsingHistory's comment refers to queryBrowsingHistory only to say the address depends on originId, which remains true.

The inner comment that says no page number is sent becomes false for the shared helper, so I rewrite it. The new version says the page is sent only when one is given. The two-argument method gets a short comment explaining why it passes null. The other methods, the log texts and the keys stay as they are.

A test should pin down three things. First, the two-argument call produces a body with "mac" and "pageSize" and no "page" key. Second, the three-argument call adds "page" as a number with the given value. Third, an empty address from getBrowsingHistoryAPIAddress still yields the default element for both forms without any HTTP request being made.

@@ -699,16 +699,34 @@
 
     // 1️⃣1️⃣ 查询浏览历史
     public ReturnDefaultElement queryBrowsingHistory(String originId, int pageSize) {
+        // Passes no page number, so the body keeps its shape of mac and pageSize only and the
+        // server decides which page it returns.
+        return queryBrowsingHistoryPage(originId, pageSize, null);
+    }
+
+    /**
+     * Same request as queryBrowsingHistory(String, int), with pageNum sent under "page" like the
+     * other paged methods here. For example, ("o1", 20, 2) posts mac, pageSize 20 and page 2 to
+     * the address derived from "o1". Whether pages count from 0 or 1 is decided by the server.
+     */
+    public ReturnDefaultElement queryBrowsingHistory(String originId, int pageSize, int pageNum) {
+        return queryBrowsingHistoryPage(originId, pageSize, Integer.valueOf(pageNum));
+    }
+
+    private ReturnDefaultElement queryBrowsingHistoryPage(String originId, int pageSize, Integer pageNum) {
         ReturnDefaultElement result = new ReturnDefaultElement();
         // The address is derived from originId, so this method fails when the getter yields null
-        // or "" for that origin, and it logs originId for diagnosis. Only the page size is sent,
-        // with no page number.
+        // or "" for that origin, and it logs originId for diagnosis. The page number is sent only
+        // when one is given; a null pageNum leaves the body with the MAC and page size alone.
         String requestUrl = XMediaApiUtil.getBrowsingHistoryAPIAddress(originId);
         if (!TextUtils.isEmpty(requestUrl)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
                 jsonObject.put("pageSize", pageSize);
+                if (pageNum != null) {
+                    jsonObject.put("page", pageNum.intValue());
+                }
                 byte[] req_result = new XMediaHttpUtil(XMediaApiUtil.sUserToken)
                         .postJsonToServer(requestUrl, jsonObject.toString().getBytes());
                 if (req_result != null) {
